The IM client can only be brought back by the caller repeating init with a configuration it has to keep itself. This is needed after a deliberate disconnect, or when a connection is stuck half-alive. A second init with the same user id is silently ignored whenever either link still reports success. That makes "force a fresh session" impossible without tearing everything down by hand.

We want the client to offer a reconnect that rebuilds the session for the last user with the last configuration passed to init, and starts connecting.

The client keeps one `NIMLogicManager` per user id in `conMap`, and `imManager` points at the current one. `init` stores the callback. For a non-empty user id it looks up `conMap`. If a manager exists and either `mqttConnectionSuccess` or `httpConnectSuccess` is true, it logs "连接已存在" and returns. In every other case it calls `clearConnection` and `createConnection`. `connect` then either reports status 10 or calls `connectNIM`. `disconnect` calls `disconnectAll`, nulls `imManager` and reports 20.

Nothing in the class remembers the configuration once `init` returns. `createConnection` hands `config` to `initManager` and keeps only the manager. After `disconnect`, the only way back is a fresh `init(config, callback)`, so the calling code has to hold on to the `NIMClientConfig`. The known caller builds a `clientConfig` and then calls `init`, `connect`, `disconnect` and `pulish` separately. Every such caller ends up carrying that state.

The second gap is forcing a rebuild. If the MQTT link is wedged but `httpConnectSuccess` is still true, `init` with the same user id returns early. `connect` just reports 10. There is no call that says "drop this and start over".

The feature I want is a public `reconnect()`. It tears down the existing connection, builds a new manager from the last configuration and user id it saw, and calls `connectNIM`. To do that the client needs two new fields, `nimConfig` and `lastUserId`. They are filled in `init` right after the empty-user-id check and before the `conMap` lookup. That way they are recorded on both the reuse path and the rebuild path.

Storing them before the lookup is deliberate. When `init` reuses an existing manager, the new config is not applied to it, but the caller has still told us that is the config it wants. Using it on the next `reconnect` is the least surprising outcome. The null-config and empty-user-id early returns stay ahead of the assignment, so a bad `init` cannot wipe out a good saved state.

`createConnection` is public, so a caller can reach it without `init`. It also records `nimConfig` and `lastUserId`, which lets `reconnect` work after a direct call too, once `init` has stored a callback. I do not touch `nimCallback` there. Setting it would change what `disconnect` does for such a caller, and that is not part of this feature.

`reconnect` reuses the existing pieces rather than inventing a new teardown. It calls `clearConnection`, which disconnects every mapped manager and clears the map. Then it calls `createConnection` with the saved values, then `imManager.connectNIM()`. This is the same sequence `init` plus `connect` already runs on the rebuild path. So whatever `NIMLogicManager.getInstance` and `initManager` do there, they do the same here.

I considered two alternatives. One is a boolean "force" option on `init`. That would change a signature that callers use, and it still would not connect. The other is routing `reconnect` through `init` followed by `connect`. That fails for the half-alive case: `init` bails out when a link reports success, and `connect` only reports 10, so nothing gets rebuilt. Calling the teardown and build directly avoids both problems.

`reconnect` does not report status 10 itself. It always starts a new connection, so the login status should come from the manager through the callback, as it does on the rebuild path of `connect`. If nothing has ever been configured, it logs an error and returns without touching anything. That covers `nimConfig` null, `nimCallback` null, or an empty `lastUserId`.

`disconnect` currently calls `conMap.remove(imManager)`. The map is declared `Map<String,NIMLogicManager>`, so removing by the manager object never matches a key. The entry for the user stays behind after a deliberate disconnect. Keeping a stale mapping is exactly the kind of inconsistency a saved-state reconnect should not sit on top of. Because the class now knows `lastUserId`, `disconnect` removes by that key instead.

The key is guarded with `TextUtils.isEmpty`, because `ConcurrentHashMap.remove(null)` throws. `disconnect` deliberately keeps `nimConfig` and `lastUserId`, since "reconnect after a user disconnect" is the main use. Callers see no difference. The next `init` with the same id previously found a dead manager and rebuilt it. Now it finds nothing and rebuilds it, and both go through `clearConnection` and `createConnection`.

Example one: `init` runs with user id "u1", `connect` runs, later `disconnect` runs. Today `imManager` is null, `conMap` still maps "u1" to the disconnected manager, and the client has no config. To come back, the caller must call `init(config, callback)` again with a config it saved itself, then `connect`. With the change, `conMap` no longer holds "u1" after `disconnect`, while `nimConfig` and `lastUserId` ("u1") survive. A bare `reconnect()` rebuilds the manager for "u1" and calls `connectNIM`.

Example two: `reconnect()` is called before any `init`. `nimConfig` is null, so it logs "没有可用的连接配置, 重连 取消" and returns. `imManager` stays null and nothing is thrown. A reconnect while "u1" has `httpConnectSuccess` true always tears down and rebuilds, which is the intended difference from `init`.

Comments need updating. The class header describes `init`, `connect`, `pulish` and `disconnect` but not `reconnect`, so it gains a sentence on `reconnect` and on what survives `disconnect`. I also add a short comment at the removal in `disconnect`. Tests should pin down three things. `reconnect` before `init` does nothing. After `init` plus `disconnect`, `reconnect` creates a manager for the same user id and leaves `conMap` with that single entry. An `init` with an empty user id does not overwrite the saved values.

@@ -3,7 +3,9 @@
  * publish and disconnect calls to it. init stores the callback and reuses the manager mapped to
  * the user id while either its MQTT or HTTP link is up. Otherwise it tears down every mapped
  * connection and builds a new one. connect, pulish and disconnect act on the imManager field set
- * there, so init with a non-empty user id has to run first.
+ * there, so init with a non-empty user id has to run first. reconnect rebuilds the connection
+ * from the last config and user id given to init and starts connecting; both survive disconnect,
+ * so a deliberate disconnect can be followed by reconnect without calling init again.
  */
 package cn.xiaoneng.network;
 
@@ -25,6 +27,14 @@
 	 * 存放用户前一个连接
 	 */
 	private Map<String,NIMLogicManager> conMap = new ConcurrentHashMap<String, NIMLogicManager>();
+	/**
+	 * 最近一次初始化使用的配置, 供重连使用
+	 */
+	private NIMClientConfig nimConfig;
+	/**
+	 * 最近一次初始化使用的userid, 供重连使用
+	 */
+	private String lastUserId;
 	private NIMClient(){
 	}
 	
@@ -59,6 +69,10 @@
 			return;
 		}
 		
+		// Remember what reconnect needs, whether the manager below is reused or rebuilt.
+		this.nimConfig = config;
+		this.lastUserId = userid;
+		
 		imManager = conMap.get(userid);
 		
 		// A manager with both links down is treated like a missing one and replaced. For example,
@@ -82,6 +96,8 @@
 		imManager = NIMLogicManager.getInstance();
 		imManager.initManager(c,callback);
 		conMap.put(userid,imManager);
+		this.nimConfig = c;
+		this.lastUserId = userid;
 	}
 	
 	private synchronized void clearConnection(){
@@ -114,6 +130,23 @@
 	}
 	
 	/**
+	 * 重新连接
+	 * 断开当前连接, 使用最近一次的配置和userid重建连接并发起连接
+	 */
+	public void reconnect(){
+		// Unlike init, an existing link is never reused here: the connection is always rebuilt.
+		// Nothing happens until init (or createConnection) has recorded a config and user id.
+		if (nimConfig == null || nimCallback == null || TextUtils.isEmpty(lastUserId)) {
+			NLogger.t("IMCC-client").e("没有可用的连接配置, 重连 取消");
+			return;
+		}
+		NLogger.t("IMCC-client").i("重新连接 ，userid：%s", lastUserId);
+		clearConnection();
+		createConnection(nimConfig, nimCallback, lastUserId);
+		imManager.connectNIM(); // 启动IM
+	}
+	
+	/**
 	 * 发送消息
 	 * @param msg
 	 */
@@ -136,7 +169,10 @@
 		}
 		NLogger.t("IMCC-client").e("用户主动断开连接");
 		imManager.disconnectAll();
-		conMap.remove(imManager);
+		// The map is keyed by userid; config and userid are kept so reconnect can restore the link.
+		if (!TextUtils.isEmpty(lastUserId)) {
+			conMap.remove(lastUserId);
+		}
 		imManager = null;
 		// Status 20 tells the callback the link is gone after a deliberate disconnect.
 		nimCallback.onLoginStatus(20);
